The case-insensitive parameter map does needless work on every key comparison. Each put or lookup lowercases both keys in full for every tree node it visits, so mixed-case names such as "ContentMD5" produce throwaway strings again and again, even when the first letters already decide the order. Filling these maps should not create temporary strings for ordinary ASCII keys. Which keys count as the same entry, the sort order, independence from the device locale, handling of non-ASCII keys and the NullPointerException for a null key must all stay as they are.

The comparator behind the case-insensitive map does its real work in one expression: it lowercases o1 with Locale.ENGLISH, lowercases o2 the same way, and calls compareTo on the results. A TreeMap runs its comparator once per node on the way down, for every put and every get, so that expression is the inner loop of building a map. This is probably done for each request, since these maps hold request parameters.

The waste has two parts. Any key with an uppercase letter gives a fresh string each time it is lowercased, and the keys already stored in the tree are lowercased again whenever a descent passes them. The whole key is also converted before anything is compared, although two parameter names usually differ within the first few characters. Neither the copies nor the tail of the conversion contributes to the answer.

Comparing "AccessToken" with "ProductID" shows it. Today both are converted in full, to "accesstoken" and "productid", and compareTo then looks at 'a' and 'p' and returns 97 minus 112, which is -15. Walking the two keys directly, I read 'A' and 'P' at index 0, fold them to 'a' and 'p', and return the same -15 after one step with no string created. For "ContentMD5" against "contentmd5" the present line builds a lowercase copy of the first key and returns 0. The walk folds 'C', 'M' and 'D' as it meets them, reaches the end of both ten-character keys, and returns 10 minus 10, again 0.

The obvious shortcut would be String.CASE_INSENSITIVE_ORDER, but I don't want it here. It folds each character through uppercase and then lowercase, which is not the same rule as lowercasing whole strings, so some non-ASCII keys that are distinct entries today could merge. Storing keys already lowercased is no better, because the comment in the map factory says TreeMap keeps the first key's spelling, and that spelling would be lost.

So the walk handles ASCII only and hands everything else to the existing rule. For ASCII letters, lowercasing under Locale.ENGLISH maps one character to one character and does not depend on neighbours, so as long as every character read so far is ASCII, position i in the key is position i in its lowercase form. The first differing folded pair therefore gives exactly what compareTo would give, whatever follows. As soon as either key has a character above 0x7F at the current index, I return the old expression on the two full keys. The Kelvin sign against "k" is a good example: it lowercases to "k", so the two are equal today, and they remain equal because the first character already sends the pair down the full path.

The remaining case is one key running out while the other goes on. "Content" against "ContentMD5" gives 7 minus 10, so -3, both before and after. If the unread tail holds a character whose lowercase form is longer, the size of the number can differ: "a" against "a" followed by the dotted capital I gives -2 today and will give -1. The sign can't change, because lowercasing never makes a non-empty tail empty, and the sign is all a Comparator promises and all TreeMap uses. I accept that rather than scan the tail to reproduce a magnitude.

Null keys need care, because an identity check at the top would be tempting and wrong: it would let a null key compare equal to itself. Reading the length of both keys first keeps the NullPointerException for a null on either side. Locale independence also holds, since the ASCII fold is plain arithmetic on 'A' to 'Z', and the fallback still names Locale.ENGLISH.

The patch hook in compare stays as it is, so a patched result still takes precedence over the walk. I don't give the two private helpers hooks of their own. Each hooked call packs its arguments into new arrays, and paying that again per comparison, or worse per character, would undo the gain. Replacing the behaviour through compare remains possible.

That makes some comments inaccurate. The file header says each method asks PatchProxy first, and the note on the hook field speaks of the static methods in general; both should now say public methods. The remark in the factory that keys are compared after lowercasing should say they are compared as if lowercased, and the explanation of Locale.ENGLISH belongs beside the fallback that uses it. The object map compares keys in exact natural order and has no case folding to save, so I leave it alone.

A test should check the comparator's sign against the old lowercase expression over pairs mixing case, shared prefixes, the empty string, digits and punctuation, and non-ASCII characters at the start, middle and tail. It should also confirm that putting "ContentMD5" and then "contentmd5" leaves one entry with the first spelling and the second value, and that a null key still throws.

@@ -2,7 +2,8 @@
  * Small helpers for building request parameter maps: a null check, two sorted String-keyed TreeMap
  * factories and a test for reserved header key names. The case-insensitive map lets keys that
  * differ only in letter case share one entry. The object map keeps keys in exact natural order.
- * Each method, and each comparator's compare, first asks PatchProxy for a patched result.
+ * Each public method, and each comparator's compare, first asks PatchProxy for a patched result;
+ * the private comparison helpers do not, since they only run inside an already hooked compare.
  */
 package com.ralbetec.jalnoren.network.util;
 
@@ -21,7 +22,7 @@
 public class Utils {
 
     /**
-     * Patch hook for the static methods; each anonymous comparator below has its own hook and
+     * Patch hook for the public static methods; each anonymous comparator below has its own hook and
      * passes itself as the target.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,7 +50,7 @@
         if (result.isSupported) {
             return (TreeMap) result.result;
         }
-        // Keys are compared after lowercasing, so "ContentMD5" and "contentmd5" are one key; a
+        // Keys are compared as if lowercased, so "ContentMD5" and "contentmd5" are one key; a
         // later put replaces the value but TreeMap keeps the first key's spelling.
         return new TreeMap<String, String>(new Comparator<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,11 +61,49 @@
                 if (result.isSupported) {
                     return (Integer) result.result;
                 }
-                // Locale.ENGLISH keeps lowercasing the same on every device locale, for example
-                // avoiding the Turkish dotless i; a null key throws NullPointerException here.
+                // TreeMap calls this for every node it visits, so ordinary keys are compared
+                // without lowercase copies; a null key throws NullPointerException here.
+                return compareLowerCase(o1, o2);
+            }
+        });
+    }
+
+    /**
+     * Orders two keys as their lowercase forms would be ordered, but builds those forms only when
+     * a non-ASCII character is reached before the order is decided.
+     */
+    private static int compareLowerCase(String o1, String o2) {
+        int length1 = o1.length();
+        int length2 = o2.length();
+        int commonLength = Math.min(length1, length2);
+        for (int i = 0; i < commonLength; i++) {
+            char c1 = o1.charAt(i);
+            char c2 = o2.charAt(i);
+            if (c1 > 0x7F || c2 > 0x7F) {
+                // Outside ASCII, lowercasing can change the length or depend on neighbouring
+                // characters, so the whole keys are converted. Locale.ENGLISH keeps that the same
+                // on every device locale, for example avoiding the Turkish dotless i.
                 return o1.toLowerCase(Locale.ENGLISH).compareTo(o2.toLowerCase(Locale.ENGLISH));
             }
-        });
+            if (c1 != c2) {
+                int difference = toLowerAscii(c1) - toLowerAscii(c2);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+        }
+        // One key is a prefix of the other, ignoring case; the shorter one sorts first.
+        return length1 - length2;
+    }
+
+    /**
+     * Lowercases 'A' to 'Z' and returns every other character unchanged, whatever the locale.
+     */
+    private static char toLowerAscii(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
     }
 
     public static TreeMap<String, Object> getObjectTreeMap() {
